When the help configuration is assembled wrongly, the builder gives almost nothing to debug with. Calling a setter after build() throws an IllegalStateException with no message. A non-positive video ID fails the same way. Marking a second start page, or a page after the video was chosen as the start, silently replaces the earlier choice. A bad toolbar ID is reported without its value. Calling build() twice quietly appends another video page. Each of these should say what went wrong, with the values involved. The builder's accepted inputs and results must stay the same.

Every mutator guards itself with a bare Preconditions.checkState(!this.built). If a help screen calls addPage or setVideo on a builder that was already turned into a HelpConfig, the result is an IllegalStateException with a null message. The stack trace shows which method failed but not why. setVideo opens with a checkArgument(videoResourceId > 0) that also has no message, so a zero or negative resource ID is indistinguishable from a state error at a glance. build() does say "Must supply toolbar layout ID". However, the check is toolbarLayoutId > 0, and it also fails when someone explicitly set 0 or a negative value. That makes the message misleading unless the offending value is shown.

The start page has a quieter problem. Both addPage overloads assign this.startPage = this.pages.size() - 1 whenever their flag is true, and setVideo assigns -2. The field comment says a later start page simply overwrites an earlier one. That is the documented behaviour, and I keep it. But nobody is told when it happens. Take a screen that calls setVideo(id, true) and then addPage(true). Today it ends with startPage 0, and the video the author meant to open on becomes an ordinary page. The same goes for two addPage(true) calls, which leave startPage at 1. Either is almost certainly a mistake in the calling code, and it deserves a warning rather than a different behaviour.

build() itself never checks this.built. If it runs a second time with a video set, it appends a second dummy PageInfo(-1, 0f) to the same pages list and constructs another HelpConfig. I don't want to start rejecting that here, because some caller might rely on it. Logging it is cheap and makes the duplicate page traceable.

For the exception messages I use Guava's own template overloads, checkState(boolean, String, Object...) and checkArgument with a %s argument. Preconditions is already imported, and these overloads only format when the check fails. The exception types stay exactly what they are now. Only the message text becomes informative. The duplicated !this.built check goes into one private checkNotBuilt(action) helper, so every mutator reports in the same shape, e.g. "Cannot add a page: build() has already been called on this HelpConfigBuilder". The existing "More than one video is not supported" text keeps its wording and gains the rejected resource ID. "Must supply toolbar layout ID" also keeps its wording and gains the current value.

For the warnings I need a logger. The file uses no logging today, and I don't want to pull in a platform dependency for this class alone. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level. The alternative of throwing on a second start page would change behaviour the field comment explicitly promises, so a warning is the right strength. The overwrite logic moves into a markStartPage(index) helper. Both addPage overloads and setVideo call it. It warns only when startPage is not already -1 and then assigns, so the stored value is identical to today's in every case. A small describeStartPage turns -2 into "the video page" and anything else into "page at index N". That keeps the sentinel out of the log text.

There are a few edge cases. Marking the same index twice cannot happen, because each addPage appends before marking. setVideo marks -2 only after the duplicate-video check has passed, so a rejected second video logs nothing. At the end of build() I also log a FINE summary of page count, resolved start page, whether a video is present, and the toolbar ID. It is guarded by isLoggable so the String.format costs nothing when FINE is off. The field comment about overwriting gets a clause saying that a warning is now logged, so it stays accurate.

Concrete values make the difference clear. With setVideo(5, true) followed by addPage(true), today startPage silently becomes 0. After the change it still becomes 0, but a warning reads "Start page changed from the video page to page at index 0". With a builder that is already built, calling addPage(true) today throws IllegalStateException with message null. Afterwards it throws the same type with "Cannot add a page: build() has already been called on this HelpConfigBuilder". setVideo(0, false) keeps throwing IllegalArgumentException, now with "Video resource ID must be positive but was 0".

Nothing callers rely on moves. The package-private constructor stays, and HelpConfig.newBuilder() still gets a plain HelpConfigBuilder. All public signatures, return values and exception types are unchanged.

Tests should pin down a few things. The message of each post-build mutator failure should name its action. The video-ID and toolbar-ID failures should include the offending value. Two start pages should leave startPage at the later index while one warning is published to a handler attached to the class logger. A single start page, or none, should produce no warning. A repeated build() should log exactly one warning per extra call.

@@ -11,6 +11,8 @@
 import com.dravelin.garvifen.features.common.HelpFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -19,11 +21,13 @@
  */
 public class HelpConfigBuilder {
 
+    private static final Logger LOG = Logger.getLogger(HelpConfigBuilder.class.getName());
+
     private final List<HelpFragment.PageInfo> pages = Lists.newArrayList();
     private List<HelpFragment.VideoInfo> videos = null;
     /**
      * -1 means no page was marked as the start; each later start page overwrites the index of an
-     * earlier one.
+     * earlier one, and a warning is logged when that happens.
      */
     private int startPage = -1;
     private int toolbarLayoutId = -1;
@@ -33,42 +37,46 @@
     }
 
     public HelpConfigBuilder addPage(final boolean isStartPage) {
-        Preconditions.checkState(!this.built);
+        checkNotBuilt("add a page");
         this.pages.add(new HelpFragment.PageInfo(R.layout.help_background, 1.0f, Integer.valueOf(R.id.help_page_textview)));
         if (isStartPage) {
-            this.startPage = this.pages.size() - 1;
+            markStartPage(this.pages.size() - 1);
         }
         return this;
     }
 
     public HelpConfigBuilder addPage(final int layoutId, final boolean startPage, final Integer... backgroundViewIds) {
-        Preconditions.checkState(!this.built);
+        checkNotBuilt("add a page");
         this.pages.add(new HelpFragment.PageInfo(layoutId, 1.0f, backgroundViewIds));
         if (startPage) {
-            this.startPage = this.pages.size() - 1;
+            markStartPage(this.pages.size() - 1);
         }
         return this;
     }
 
     public HelpConfigBuilder setToolbarLayoutId(final int layoutId) {
-        Preconditions.checkState(!this.built);
+        checkNotBuilt("set the toolbar layout ID");
         this.toolbarLayoutId = layoutId;
         return this;
     }
 
     public HelpConfigBuilder setVideo(final int videoResourceId, final boolean startHelp) {
-        Preconditions.checkArgument(videoResourceId > 0);
-        Preconditions.checkState(!this.built);
-        Preconditions.checkState(this.videos == null, "More than one video is not supported");
+        Preconditions.checkArgument(videoResourceId > 0, "Video resource ID must be positive but was %s", videoResourceId);
+        checkNotBuilt("set the video");
+        Preconditions.checkState(this.videos == null,
+                "More than one video is not supported; rejected video resource %s", videoResourceId);
         this.videos = Lists.newArrayList(new HelpFragment.VideoInfo(videoResourceId, 0));
         if (startHelp) {
-            this.startPage = -2;
+            markStartPage(-2);
         }
         return this;
     }
 
     public HelpConfig build() {
-        Preconditions.checkState(toolbarLayoutId > 0, "Must supply toolbar layout ID");
+        Preconditions.checkState(toolbarLayoutId > 0, "Must supply toolbar layout ID (current value: %s)", toolbarLayoutId);
+        if (this.built) {
+            LOG.warning("build() called again on an already built HelpConfigBuilder");
+        }
         this.built = true;
         if (videos != null) {
             // Add a dummy video viewer page
@@ -77,7 +85,27 @@
                 this.startPage = pages.size() - 1;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Built help config: %d pages, start page %d, video %s, toolbar layout %d",
+                    this.pages.size(), this.startPage, this.videos != null, this.toolbarLayoutId));
+        }
         return new HelpConfig(this.pages, this.videos, this.startPage, this.toolbarLayoutId);
     }
 
+    private void checkNotBuilt(final String action) {
+        Preconditions.checkState(!this.built, "Cannot %s: build() has already been called on this HelpConfigBuilder", action);
+    }
+
+    private void markStartPage(final int index) {
+        if (this.startPage != -1) {
+            LOG.warning(String.format("Start page changed from %s to %s",
+                    describeStartPage(this.startPage), describeStartPage(index)));
+        }
+        this.startPage = index;
+    }
+
+    private static String describeStartPage(final int index) {
+        return index == -2 ? "the video page" : "page at index " + index;
+    }
+
 }
